The button loses track of being in progress. Setting a click listener during progress makes it tappable again, and replacing its resource ids drops it back to active while the work is still running. Unset resources are also unreliable: a missing main color breaks the progress state, a missing progress background leaves the label the same color as what is behind it, and a missing active label or color keeps the progress one. Progress should last until the caller ends it, and each state should look the same however it was reached, falling back to sensible defaults. This matters because a second tap can start the work twice.

The button has two states, but it never records which one it is in. setViewForState compares the string, hands a set of arguments to applyState and forgets the answer. Everything that happens afterwards has to guess, and two public methods guess wrong.

The first is setClickListener. It stores the listener and then calls setOnClickListener straight away, whatever the button is showing. The progress branch of applyState has just called setOnClickListener(null) so that taps do nothing under the spinner. A host that enters "Progress State" and then binds its listener therefore has a spinning button that reacts to taps. The comment even admits that the listener is attached at once during progress.

The second is setResourceIds, which ends with setViewForState("Active State"). Changing a color or a label in the middle of an operation hides the spinner, brings back the icon and reattaches the stored listener. The caller asked for different resources, not for the operation to be declared over.

The other half of the problem is the -1 marker. applyState treats it as a reason to skip a step, so whatever the previous state painted stays on screen. The look of a state then depends on the route taken to it. The spinner tint is worse: it passes colorRes to ContextCompat.getColor with no check at all, and -1 is not a valid resource id, so the lookup throws Resources.NotFoundException.

These belong together, because redrawing the current state at any moment is only safe if a state can be drawn from its own inputs. If I remembered the state but kept the skipping, setResourceIds during progress would still leave old text and tints behind whenever an id is -1. So I keep the state in a currentState field and replace applyState with a render method that takes no arguments and works everything out from the fields.

A smaller way would be a boolean checked in setClickListener and setResourceIds, with applyState left as it is. That would close the tap hole, but the crash and the leftovers would remain, and the four positional arguments would still have to be assembled by each caller. I also think about an enum for the states. The public method takes strings, though, so callers would gain nothing and I would need a mapping. Two private constants holding the same two strings are enough, and any other string still changes nothing.

For the label, the progress state uses its own text, then the active text, then the text the layout gave the label. That last one has to be read in the constructor before the first render, because render overwrites it. Today, with an active text of -1 and a progress text set, going to progress and back leaves the progress text on an idle button. With the fallback, the layout's own text returns.

Colors need more care. In progress the label and spinner take colorRes, which is also the active background tint. That works only if the progress state has a background of its own. Take colorRes set to some brand color and progressBackgroundRes at -1. Under the present lines the background keeps the brand tint from the active state and the label is painted in the same brand color, so the text disappears. Under the new lines the missing progress background means the active colors stay: a PRIMARY label and a PRIMARY spinner on the brand tint, with only the spinner and the text showing that work is going on.

The reverse example is colorRes at -1 with a progress background set. Today entering progress reaches getColor with -1 and fails after the indicator has already been made visible. With the new lines the content color resolves to PRIMARY, the spinner and label use it, and the progress background is tinted as asked. On the way back to active there is no active tint to apply, and the present code would leave the progress tint in place, so something has to remove it.

Removing a tint is awkward, because I only have tintWithColor, and how it tints is not something I want to rely on. Installing a fresh copy of the button drawable avoids the question. I do that only if a tint has been applied, tracked in backgroundTinted, so a button that is never tinted keeps the background it has. I also call mutate on the drawable when it is created. Drawables loaded from one resource can share their state, and a tint on shared state could show up in the supposedly fresh copy. If the helper already mutates, the extra call is harmless.

The listener rule then becomes simple. setClickListener always stores, and attaches only outside progress. render attaches the stored listener when active and clears it in progress, as applyState does now. A caller that sets a listener during progress loses nothing: it takes effect on the return to active. A host that uses setOnClickListener directly still has its listener replaced at the next state change, as today, so the advice to use setClickListener stands.

The visible change that deserves attention is setResourceIds. A caller that relies on it to end progress, perhaps when rebinding a list row, will now keep the spinner and has to pass "Active State" to setViewForState itself. Such callers probably are rare, but that still has to be checked. A second change of the same kind is passing -1 for the active label: it now means the layout's text and no longer means keeping the current one. Callers that supply all four ids while the button is active get the same look as before.

Some things I leave alone on purpose. The icon is still configured once in showActiveState and only changes visibility afterwards. I do not save the state across view recreation either. After the process is killed, the work behind a restored spinner would be gone and nothing would end it, so the host is the right place to decide that.

A test should pin down the sequences more than the single states. After "Progress State", setClickListener followed by performClick must not call the listener, and after "Active State" the same click must call it once. After "Progress State", setResourceIds must leave the indicator visible and the icon gone, with the new progress label shown. With colorRes unset, entering progress must not throw. With only the progress text and progress background set, a trip to progress and back must restore the layout's label and an untinted background. An unknown string during progress must leave the button in progress.

@@ -1,11 +1,12 @@
 /*
  * Composes a button from an inflated binding holding an icon, a progress indicator and a label,
  * and switches it between two states named by the strings "Active State" and "Progress State".
- * Resource ids come from XML attributes or setResourceIds, with -1 meaning unset. setViewForState
- * passes them to applyState, which toggles indicator and icon visibility, sets label text and
- * color, and tints the background. While in progress the click listener is detached. Returning to
- * active reattaches the listener stored by setClickListener, so a listener must be set through
- * that method to survive state changes.
+ * Resource ids come from XML attributes or setResourceIds, with -1 meaning unset. The button
+ * remembers its state: setViewForState changes it, and render draws it by toggling indicator and
+ * icon visibility, setting label text and color, and tinting the background. An unset id falls
+ * back to a default, never to what the previous state left behind. While in progress the click
+ * listener is detached. Returning to active reattaches the listener stored by setClickListener,
+ * so a listener must be set through that method to survive state changes.
  */
 package com.ixlevio.common.newWidgets;
 
@@ -42,9 +43,9 @@
     private MultiStateButtonBinding binding;
 
     /**
-     * Resource ids with -1 as the unset marker, which makes applyState skip the matching step.
-     * colorRes tints the background in the active state, and it colors the label and spinner in
-     * the progress state.
+     * Resource ids with -1 as the unset marker, for which render picks a fallback. colorRes tints
+     * the background in the active state, and it colors the label and spinner in the progress
+     * state if that state has a background of its own.
      */
     private int iconRes;
     private int colorRes;
@@ -53,10 +54,22 @@
     private int progressTextRes;
 
     /**
-     * Listener kept across states: applyState clears the view's listener during progress and
+     * Listener kept across states: render clears the view's listener during progress and
      * restores this one when active.
      */
     private View.OnClickListener onClickListener;
+
+    private static final String ACTIVE_STATE = "Active State";
+    private static final String PROGRESS_STATE = "Progress State";
+
+    /** Always one of the two constants above; only setViewForState changes it. */
+    private String currentState = ACTIVE_STATE;
+
+    /** Text the layout gives the label, shown when no label id is set. */
+    private CharSequence layoutLabel;
+
+    /** Whether the current background drawable carries a tint that may have to be dropped. */
+    private boolean backgroundTinted;
 
     public LocoMultiStateButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -83,11 +96,13 @@
         MultiStateButtonBinding inflatedBinding = MultiStateButtonBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
         binding = inflatedBinding;
+        // Read before the first render, which overwrites the label.
+        layoutLabel = binding.labelTv.getText();
 
         setGravity(Gravity.CENTER);
-        // This is the drawable that applyState later tints through getBackground, so it has to be
-        // set before showActiveState runs.
-        setBackground(ContextCompat.getDrawable(context, DrawableIds.BUTTON_BACKGROUND));
+        // This is the drawable that tintBackground later tints through getBackground, so it has to
+        // be set before showActiveState runs.
+        setBackground(createBackground());
 
         showActiveState();
         addView(binding.getRoot());
@@ -100,24 +115,30 @@
             binding.iconIv.setImageResource(iconRes);
             binding.iconIv.getDrawable().setTint(ContextCompat.getColor(getContext(), ColorRes.PRIMARY));
         }
-        setViewForState("Active State");
-    }
-
-    /**
-     * Shared by both states. The colorRes parameter shadows the field and holds whatever color the
-     * caller picked for this state.
-     */
-    private final void applyState(
-            boolean showProgress,
-            int textRes,
-            int colorRes,
-            int backgroundRes
-    ) {
-        if (showProgress) {
+        setViewForState(ACTIVE_STATE);
+    }
+
+    private final boolean isInProgress() {
+        return Intrinsics.areEqual(currentState, PROGRESS_STATE);
+    }
+
+    /**
+     * Draws the current state from the fields alone, so the result does not depend on what was
+     * shown before and the method can be called again whenever a field changes.
+     */
+    private final void render() {
+        boolean inProgress = isInProgress();
+        // colorRes is also the active background tint. Without a progress background that tint
+        // stays, and a label in colorRes would vanish on it, so the active colors are kept.
+        boolean useProgressColors = inProgress && progressBackgroundRes != -1;
+        int contentColor = ContextCompat.getColor(
+                getContext(),
+                useProgressColors && colorRes != -1 ? colorRes : ColorRes.PRIMARY
+        );
+
+        if (inProgress) {
             ViewUtilsKt.makeVisible(binding.loadingIndicator);
-            binding.loadingIndicator.setIndeterminateTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes))
-            );
+            binding.loadingIndicator.setIndeterminateTintList(ColorStateList.valueOf(contentColor));
             ViewUtilsKt.setGone(binding.iconIv);
             // Removes the click listener so taps do nothing while the spinner shows;
             // onClickListener stays stored for the return to active.
@@ -129,60 +150,73 @@
             // so no listener is attached.
             setOnClickListener(onClickListener);
         }
-        // Each -1 check leaves the label text, label color or background tint from the previous
-        // state in place.
-        if (textRes != -1) {
-            binding.labelTv.setText(getContext().getString(textRes));
-        }
-        if (colorRes != -1) {
-            binding.labelTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        }
+        binding.labelTv.setText(resolveLabel());
+        binding.labelTv.setTextColor(contentColor);
+        tintBackground(useProgressColors ? progressBackgroundRes : colorRes);
+    }
+
+    // Progress label, then active label, then the text from the layout.
+    private final CharSequence resolveLabel() {
+        if (isInProgress() && progressTextRes != -1) {
+            return getContext().getString(progressTextRes);
+        }
+        if (activeTextRes != -1) {
+            return getContext().getString(activeTextRes);
+        }
+        return layoutLabel;
+    }
+
+    /**
+     * Tints the background, or with -1 swaps a tinted drawable for a fresh one so that no color
+     * from the other state remains.
+     */
+    private final void tintBackground(int backgroundRes) {
         if (backgroundRes != -1) {
             Drawable background = getBackground();
             Intrinsics.checkNotNullExpressionValue(background, "getBackground(...)");
             UiExtensionsKt.tintWithColor(background, ContextCompat.getColor(getContext(), backgroundRes));
-        }
-    }
-
-    /**
-     * Stores the listener as well as attaching it, so it survives a trip through the progress
-     * state; calling it during progress attaches it at once anyway.
+            backgroundTinted = true;
+        } else if (backgroundTinted) {
+            setBackground(createBackground());
+            backgroundTinted = false;
+        }
+    }
+
+    // Mutated so that a tint never reaches other drawables loaded from the same resource.
+    private final Drawable createBackground() {
+        Drawable background = ContextCompat.getDrawable(getContext(), DrawableIds.BUTTON_BACKGROUND);
+        return background == null ? null : background.mutate();
+    }
+
+    /**
+     * Stores the listener, so it survives a trip through the progress state. It is attached at
+     * once when active; during progress it waits for the return to active.
      */
     public final void setClickListener(View.OnClickListener clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.onClickListener = clickListener;
-        setOnClickListener(clickListener);
+        if (!isInProgress()) {
+            setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Only the two exact strings are recognised; any other value changes nothing. Active uses the
      * active label, PRIMARY text, the colorRes background tint and no spinner. Progress uses the
-     * progress label, colorRes for label and spinner, and the progress background tint.
+     * progress label, colorRes for label and spinner, and the progress background tint; without a
+     * progress background it keeps the active colors.
      */
     public final void setViewForState(String state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        if (Intrinsics.areEqual(state, "Active State")) {
-            applyState(
-                    false,
-                    activeTextRes,
-                    ColorRes.PRIMARY,
-                    colorRes
-            );
-            return;
-        }
-        if (Intrinsics.areEqual(state, "Progress State")) {
-            applyState(
-                    true,
-                    progressTextRes,
-                    colorRes,
-                    progressBackgroundRes
-            );
-        }
-    }
-
-    /**
-     * Replaces four ids at once and redraws the active state, even if the view was in progress;
-     * the icon is left as it was.
+        if (Intrinsics.areEqual(state, ACTIVE_STATE) || Intrinsics.areEqual(state, PROGRESS_STATE)) {
+            currentState = state;
+            render();
+        }
+    }
+
+    /**
+     * Replaces four ids at once and redraws the current state, so a button in progress stays in
+     * progress; the icon is left as it was.
      */
     public final void setResourceIds(
             int activeColor,
@@ -194,7 +228,7 @@
         progressBackgroundRes = progressBackground;
         activeTextRes = activeLabel;
         progressTextRes = progressLabel;
-        setViewForState("Active State");
+        render();
     }
 
     public static final class Companion {
